The wallet home tests stop at the first good picture. Pull to refresh passes as soon as one ETH row changes: nothing checks that the spinner goes away, that a coin added on another device appears, or that the total follows. The coin list is priced only in yuan, the drawer totals only in dollars, and only one lock is ever opened. Please cover both currencies in both places, what a refresh must bring in (including under the header row and for a new lock), and each lock opening its own schedule. Keep every existing check.

The wallet home is the screen where a wrong figure matters most, and the present tests look at it in very few states. The two-coin test sets APP_CURRENCY to 2 and reads yuan rows. The drawer test sets it to 1 and reads dollar totals. Neither screen is read in the other currency, so a slip in the dollar branch of the rows or the yuan branch of the drawer would go unnoticed here.

The refresh check is the thinnest part. After crediting 0.5 ETH, the test pulls, asserts that swipe.isRefreshing() is true, then waits for the text 2.5 and compares the ETH row. It never asks whether the spinner stops. If the home updated its rows but left the spinner turning, every present assertion would still hold, while a user would believe the wallet was still loading.

With the present lines, a balance going from 2 to 2.5 ETH gives the row "ETH ¥8791.75 ⋮ 2.5 ≈¥21979.38", and the test ends there whatever isRefreshing() returns. With the new lines the same pull has to be followed by isRefreshing() turning false before the row is read. The USDT row must also equal the one read before the pull, because nothing was credited to it.

I want the pull, the spinner appearing and the spinner leaving in a single helper, refreshHome, since the two-coin, new-coin, header and second-lock cases all need exactly that sequence. pullToRefresh keeps its signature and stays a plain gesture. The wait goes through frames, because the spinner's end probably depends on view animations that only advance when the screen is drawn; a bare check straight after the pull would be too early.

A refresh also has to bring in things the home has never shown. One case begins with 1 ETH in dollars and a total of $1265.00, adds the token and credits 35 USDT while the home is open, and pulls. Two rows must follow, the second ending in "⋮ 35 ≈$35.00", and the total must read $1300.00. I choose whole amounts on purpose, so the outcome does not turn on where rounding happens.

That choice comes from the figures already there. The yuan rows show 17583.50 and 70.36, which add up to 17653.86, yet the expected total is ¥17653.83. The total is probably rounded in dollars first: 2540.12 times 6.95 is 17653.834. I leave that expectation alone, and I do not pin a new yuan total after the half-ETH refresh, because it would rest on the same inference.

For the dollar list I reuse the same wallet: 2 ETH and 10.1234567 USDT. The server's prices are 1265 and 1, so the amounts are $2530.00 and $10.12 and the total is $2540.12. The yuan prices, 8791.75 and 6.95, naturally carry two decimals, so they do not settle how a whole-dollar price is written. I therefore pin the start of each row up to the price's whole part and the end from the balance onwards, and I require that no yuan sign is left in either row.

Building that wallet twice would repeat the token, the two credits and the setting, so the setup moves into a helper that takes the currency. The bare 1 and 2 also deserve names, since a reader cannot tell from the number which sign to expect. The stored values stay the integers 1 and 2 under the same key, so the setting itself does not change.

The drawer test already does a long walk: local home, drawer, tap on the cloud entry, new intent, cloud home, drawer again. A second copy for yuan would drift from the first. I turn that walk into a shared method that takes the account, the currency and the two expected totals, and leave the banner part in the existing test. One ETH then has to give ¥8791.75 and three have to give ¥26375.25, beside the present $1265.00 and $3795.00.

During that walk the home behind the drawer is at hand as well, so I compare its total with the drawer's for both wallets. Two places showing the same money should not disagree, and nothing currently holds them together. The yuan case signs in with its own phone number and password, because I do not want it to rest on whether accounts outlive a single test on the server.

The header test shows a header above one ETH row, but only on the first load. A refresh replaces what the list shows, and that is a natural moment for the header to vanish or the coin row to land in the wrong position. I credit another ETH, pull, and wait until the second of three children contains 2. Then I look for iv_close in the first child again. The finally block still resets the static flag, so a failure in the longer body does not leak into other tests.

For locks, the present test opens the only entry there is, so an adapter that always handed over the first lock's id would pass. The new case starts with the lock of 40, makes another of 30 with steps of 20, 30 and 50 percent while the home is open, and pulls. Both entries have to appear, and each has to open a schedule with its own id, amount and ratios. I do not assume which entry comes first; I match each intent by its LOCK_ID and then require that both ids turned up.

The schedule assertions are the same for every lock, so they go into one method holding the checks that exist today: amount, id line, and a ratio at text positions 1, 3 and 5. The child count it waits for becomes the number of ratios plus one, which is still 4 for three steps. When waiting for two entries I first require two children in the coin list, so that the lookup of the first child's lock list never meets an empty list.

Other test classes use this one: the currency tests call clicksAnswer, robolectricAnimations and next, and the transfer record tests call layout. I keep all four exactly as they are. What still has to be checked is the app itself: these cases state what the home should do, and if the spinner or the second lock entry behaves otherwise, that is a finding about the screen and no reason to soften the test. The opening comment also has to say that data now reaches the server while the activity is running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: its four tabs and back-to-exit, the wallet home's coin list
- * priced in the chosen currency with pull to refresh, the side drawer's totals and the switch to a
- * cloud wallet, the optional header row, and a lock's unlock schedule. Data goes onto the test
- * server through the API (address, addToken) and TestServer credits before home() builds the
+ * priced in yuan or dollars and what a pull to refresh brings in, the side drawer's totals and the
+ * switch to a cloud wallet, the optional header row, and the locks' unlock schedules. Data goes
+ * onto the test server through the API (address, addToken) and TestServer's credits and locks, both
+ * before home() builds the activity and before refreshHome() pulls the list down in a running
  * activity. Robolectric draws no frames on its own, so layout() measures, lays out and draws the
  * decor view, and frames() repeats it with half a second of main looper time until a condition
  * holds. rows(), openDrawer() and the real view animations switched on in @Before depend on this.
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WalletHomeJobTest extends FreshApp {
+    /** The APP_CURRENCY settings: amounts show in dollars ($) or in yuan (¥). */
+    static final int DOLLARS = 1, YUAN = 2;
+
     /**
      * Sent as the LOGIN_TYPE extra by each test here that opens a local wallet's home.
      */
@@ -106,9 +110,25 @@
         return (WalletFragment) main.getSupportFragmentManager().findFragmentByTag("walletFragment");
     }
 
+    /** The wallet home's coin list. */
+    static RecyclerView coinList(MainActivity main) {
+        return wallet(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The total that the wallet home shows for all its coins. */
+    static String homeTotal(MainActivity main) {
+        return ((TextView) wallet(main).getView().findViewById(R.id.total_assets)).getText().toString();
+    }
+
+    /** The lock entries of the first coin; the coin list must show that coin already. */
+    static ListView lockEntries(MainActivity main) {
+        // The lock entries sit in a ListView inside the list's first child.
+        return coinList(main).getChildAt(0).findViewById(R.id.wlv_lock);
+    }
+
     /** The texts of the wallet home's coin rows, row by row, once the list shows `rows` coins. */
     static List<String> rows(MainActivity main, int rows, String until) {
-        RecyclerView list = wallet(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = coinList(main);
         // The list has one child more than its coin rows, so two coins wait for three children,
         // and `until` must be among the texts so the expected value has arrived.
         frames("the coin list shows " + until, main, () -> list.getChildCount() == rows + 1 && texts(list).contains(until));
@@ -206,6 +226,28 @@
         swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + 800, 0));
     }
 
+    /** Pulls the wallet home's list down and lets the refresh run until its spinner is gone. */
+    static void refreshHome(MainActivity main) {
+        SwipeRefreshLayout swipe = wallet(main).getView().findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        // The spinner must show straight after the pull, before any reply.
+        assertTrue("the pull shows the spinner", swipe.isRefreshing());
+        // A spinner left turning would tell the user that the figures are still on their way.
+        frames("the spinner goes after the refresh", main, () -> !swipe.isRefreshing());
+    }
+
+    /** The home of a new local wallet with 2 ETH and 10.1234567 USDT, priced in `currency`. */
+    static MainActivity twoCoinHome(int currency) throws Exception {
+        TestWallets.local();
+        addToken(2); // USDT
+        String address = address(false);
+        TestServer.get().credit(address, "ETH", "2");
+        TestServer.get().credit(address, "USDT", "10.1234567");
+        // The currency setting is read when the home loads.
+        SpUtil.getInstance().put("APP_CURRENCY", currency);
+        return home(LOCAL).get();
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndBackTwiceLeaves() {
         TestWallets.local();
@@ -237,14 +279,7 @@
 
     @Test
     public void walletHomeShowsTwoCoinsInTheChosenCurrencyAndRefreshes() throws Exception {
-        TestWallets.local();
-        addToken(2); // USDT
-        String address = address(false);
-        TestServer.get().credit(address, "ETH", "2");
-        TestServer.get().credit(address, "USDT", "10.1234567");
-        // The currency setting is read when the home loads; with 2 the rows here show ¥.
-        SpUtil.getInstance().put("APP_CURRENCY", 2);
-        MainActivity main = home(LOCAL).get();
+        MainActivity main = twoCoinHome(YUAN);
         View page = wallet(main).getView();
 
         // ETH 1265 USD and USDT 1 USD, at the server's 6.95 CNY a dollar
@@ -254,31 +289,71 @@
         // 1265 × 6.95 gives 8791.75 a coin, and two coins give 17583.50.
         assertEquals("ETH ¥8791.75 ⋮ 2 ≈¥17583.50", rows.get(0));
         assertEquals("USDT ¥6.95 ⋮ 10.123457 ≈¥70.36", rows.get(1));
-        assertEquals("¥17653.83", ((TextView) page.findViewById(R.id.total_assets)).getText().toString());
-
-        TestServer.get().credit(address, "ETH", "0.5");
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
-        pullToRefresh(swipe);
-        // The spinner must show straight after the pull, before any reply.
-        assertTrue("the pull shows the spinner", swipe.isRefreshing());
+        assertEquals("¥17653.83", homeTotal(main));
+
+        TestServer.get().credit(address(false), "ETH", "0.5");
+        refreshHome(main);
         // After the extra 0.5, 2.5 × 8791.75 = 21979.375, shown as 21979.38.
-        assertEquals("ETH ¥8791.75 ⋮ 2.5 ≈¥21979.38", rows(main, 2, "2.5").get(0));
-    }
-
-    @Test
-    public void drawerShowsBothTotalsAndSwitchesToTheCloudWalletWithItsBanner() throws Exception {
+        List<String> refreshed = rows(main, 2, "2.5");
+        assertEquals("ETH ¥8791.75 ⋮ 2.5 ≈¥21979.38", refreshed.get(0));
+        // Nothing was credited to USDT, so its row reads as before.
+        assertEquals(rows.get(1), refreshed.get(1));
+    }
+
+    @Test
+    public void walletHomeShowsTheSameTwoCoinsInDollars() throws Exception {
+        MainActivity main = twoCoinHome(DOLLARS);
+        List<String> rows = rows(main, 2, "10.123457");
+        String eth = rows.get(0), usdt = rows.get(1);
+        // The prices are whole dollars, 1265 and 1; how many decimals they show is left open here.
+        assertTrue(eth, eth.startsWith("ETH $1265"));
+        assertTrue(eth, eth.endsWith(" ⋮ 2 ≈$2530.00"));
+        assertTrue(usdt, usdt.startsWith("USDT $1"));
+        assertTrue(usdt, usdt.endsWith(" ⋮ 10.123457 ≈$10.12"));
+        // No amount may be left in the other currency.
+        assertFalse(rows.toString(), rows.toString().contains("¥"));
+        assertEquals("$2540.12", homeTotal(main));
+    }
+
+    @Test
+    public void refreshBringsInACoinAddedOnAnotherDevice() throws Exception {
+        TestWallets.local();
+        String address = address(false);
+        TestServer.get().credit(address, "ETH", "1");
+        SpUtil.getInstance().put("APP_CURRENCY", DOLLARS);
+        MainActivity main = home(LOCAL).get();
+        rows(main, 1, "1");
+        assertEquals("$1265.00", homeTotal(main));
+
+        // The home is open while the other device adds the coin and funds it.
+        addToken(2); // USDT
+        TestServer.get().credit(address, "USDT", "35");
+        refreshHome(main);
+        List<String> rows = rows(main, 2, "35");
+        assertTrue(rows.get(0), rows.get(0).startsWith("ETH $1265"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("USDT $1"));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" ⋮ 35 ≈$35.00"));
+        // The total takes the new coin in: 1265 + 35.
+        assertEquals("$1300.00", homeTotal(main));
+    }
+
+    /**
+     * Walks from the home of a local wallet with 1 ETH through the side drawer to the home of a
+     * cloud wallet with 3 ETH, and checks both totals in the drawer and on the home behind it.
+     */
+    private static MainActivity drawerToCloud(String phone, String password, int currency,
+            String localTotal, String cloudTotal) throws Exception {
         TestWallets.local();
         TestServer.get().credit(address(false), "ETH", "1");
-        TestWallets.cloud("13800000014", "secret14");
+        TestWallets.cloud(phone, password);
         TestServer.get().credit(address(true), "ETH", "3");
-        // With currency setting 1 the totals show in dollars: 1 ETH is $1265.00 and 3 ETH is
-        // $3795.00.
-        SpUtil.getInstance().put("APP_CURRENCY", 1);
+        SpUtil.getInstance().put("APP_CURRENCY", currency);
         ActivityController<MainActivity> controller = home(LOCAL);
         MainActivity main = controller.get();
         rows(main, 1, "1");
         openDrawer(main);
-        assertEquals("$1265.00", ((TextView) main.findViewById(R.id.tv_local_amount)).getText().toString());
+        assertEquals(localTotal, ((TextView) main.findViewById(R.id.tv_local_amount)).getText().toString());
+        assertEquals(localTotal, homeTotal(main));
 
         click(main.findViewById(R.id.rl_cloud));
         // Switching to the cloud wallet restarts MainActivity; the intent goes to the same
@@ -290,7 +365,21 @@
         assertTrue(SpUtil.getInstance().isPhone());
         rows(main, 1, "3");
         openDrawer(main);
-        assertEquals("$3795.00", ((TextView) main.findViewById(R.id.tv_cloud_amount)).getText().toString());
+        assertEquals(cloudTotal, ((TextView) main.findViewById(R.id.tv_cloud_amount)).getText().toString());
+        assertEquals(cloudTotal, homeTotal(main));
+        return main;
+    }
+
+    @Test
+    public void drawerShowsBothTotalsInYuan() throws Exception {
+        // 1265 × 6.95 gives 8791.75 for the local ETH, and three times that for the cloud wallet.
+        drawerToCloud("13800000114", "secret114", YUAN, "¥8791.75", "¥26375.25");
+    }
+
+    @Test
+    public void drawerShowsBothTotalsAndSwitchesToTheCloudWalletWithItsBanner() throws Exception {
+        // In dollars 1 ETH is $1265.00 and 3 ETH is $3795.00.
+        MainActivity main = drawerToCloud("13800000014", "secret14", DOLLARS, "$1265.00", "$3795.00");
 
         ViewGroup banner = wallet(main).getView().findViewById(R.id.banner);
         Waits.until("the banner", () -> banner.getVisibility() == View.VISIBLE && banner.getChildCount() == 2);
@@ -315,9 +404,16 @@
         WalletAdapter.ishead = true;
         try {
             MainActivity main = home(LOCAL).get();
-            RecyclerView list = wallet(main).getView().findViewById(R.id.recyclerView);
+            RecyclerView list = coinList(main);
             // Three children: the header, the ETH row and the list's extra child.
             frames("the coin row under the header", main, () -> list.getChildCount() == 3 && texts(list.getChildAt(1)).contains("ETH"));
+            assertTrue(list.getChildAt(0).findViewById(R.id.iv_close) != null);
+
+            // A refresh changes the coin row and leaves the header above it.
+            TestServer.get().credit(address(false), "ETH", "1");
+            refreshHome(main);
+            frames("the refreshed coin row under the header", main,
+                    () -> list.getChildCount() == 3 && texts(list.getChildAt(1)).contains("2"));
             assertTrue(list.getChildAt(0).findViewById(R.id.iv_close) != null);
         } finally {
             WalletAdapter.ishead = false;
@@ -332,23 +428,63 @@
         // A lock of 40 whose schedule below shows steps of 25%, 25% and 50%.
         String lockId = TestServer.get().lock(address, "ETH", 40, 25, 25, 50);
         MainActivity main = home(LOCAL).get();
-        RecyclerView list = wallet(main).getView().findViewById(R.id.recyclerView);
         rows(main, 1, "40");
-        // The lock entries sit in a ListView inside the list's first child.
-        ListView locks = list.getChildAt(0).findViewById(R.id.wlv_lock);
-        click(locks.getChildAt(0).findViewById(R.id.rl_item));
+        Intent open = openLock(main, 0);
+        assertEquals(lockId, open.getStringExtra("LOCK_ID"));
+        assertSchedule(open, lockId, "40", "25%", "25%", "50%");
+    }
+
+    @Test
+    public void secondLockShowsAfterARefreshAndOpensItsOwnSchedule() throws Exception {
+        TestWallets.local();
+        String address = address(false);
+        TestServer.get().credit(address, "ETH", "100");
+        String first = TestServer.get().lock(address, "ETH", 40, 25, 25, 50);
+        MainActivity main = home(LOCAL).get();
+        rows(main, 1, "40");
+
+        // The second lock differs from the first in its amount and in its steps.
+        String second = TestServer.get().lock(address, "ETH", 30, 20, 30, 50);
+        refreshHome(main);
+        // Two children, the ETH row and the list's extra child, so the first one holds the locks.
+        frames("both lock entries", main,
+                () -> coinList(main).getChildCount() == 2 && lockEntries(main).getChildCount() == 2);
+
+        // Either lock may come first; each entry is held to the lock that it names.
+        List<String> opened = new ArrayList<>();
+        for (int entry = 0; entry < 2; entry++) {
+            Intent open = openLock(main, entry);
+            String lockId = open.getStringExtra("LOCK_ID");
+            opened.add(lockId);
+            if (first.equals(lockId)) {
+                assertSchedule(open, first, "40", "25%", "25%", "50%");
+            } else {
+                assertSchedule(open, second, "30", "20%", "30%", "50%");
+            }
+        }
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList(first, second)));
+    }
+
+    /** Taps a lock entry on the wallet home and returns the intent that opens its schedule. */
+    private static Intent openLock(MainActivity main, int entry) {
+        click(lockEntries(main).getChildAt(entry).findViewById(R.id.rl_item));
         Intent open = next(main);
         assertEquals(WalletLockListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(lockId, open.getStringExtra("LOCK_ID"));
-
+        return open;
+    }
+
+    /** Opens a lock's schedule and checks its amount, its id and the ratio of each step. */
+    private static void assertSchedule(Intent open, String lockId, String amount, String... ratios) {
         WalletLockListActivity schedule = Robolectric.buildActivity(WalletLockListActivity.class, open).setup().get();
         RecyclerView steps = schedule.findViewById(R.id.recyclerView);
-        frames("the unlock steps", schedule, () -> steps.getChildCount() == 4);
-        assertEquals("40", ((TextView) schedule.findViewById(R.id.tv_lock_value)).getText().toString());
+        // The list has one child more than the lock has steps.
+        frames("the unlock steps", schedule, () -> steps.getChildCount() == ratios.length + 1);
+        assertEquals(amount, ((TextView) schedule.findViewById(R.id.tv_lock_value)).getText().toString());
         assertEquals(schedule.getString(R.string.lock_id) + " " + lockId, ((TextView) schedule.findViewById(R.id.tv_lock_id)).getText().toString());
         List<String> shown = texts(steps);
-        // The ratio texts fall at every second position of the steps' texts: 1, 3 and 5.
-        assertEquals(shown.toString(), Arrays.asList("Unlock ratio 25%", "Unlock ratio 25%", "Unlock ratio 50%"),
-                Arrays.asList(shown.get(1), shown.get(3), shown.get(5)));
+        for (int i = 0; i < ratios.length; i++) {
+            // The ratio texts fall at every second position of the steps' texts: 1, 3, 5 and so on.
+            assertEquals(shown.toString(), "Unlock ratio " + ratios[i], shown.get(2 * i + 1));
+        }
     }
 }
